Changing a favourite on one show row rebinds the whole row. For layouts with a nested tag list, that also discards the list and builds a new empty one, so a small icon update costs as much as a first bind and can disturb the tags. A favourite change should refresh only what depends on it and leave the tag list in place. All other binds should behave as they do now.

The payload overload of onBindViewHolder is meant to be the cheap route for a favourite change, but it begins by calling super with the same arguments, and that call runs the full bind. Only afterwards does it look for favoritePayload and send variable 12 again. The payload therefore saves nothing; it adds a step on top of all the usual work. The worst of that work is in the ItemListBaseBinding branch, where each bind gives the nested recyclerView a fresh, empty TagsAdapter. A tap on a favourite icon has no reason to throw that list away.

Take a row at position 3 with payloads holding just "favorite". At present the full bind runs, a tag-list row gets a new TagsAdapter, and variable 12 is set once more. With the new branch, the same call sets variables 29, 12 and 16 and returns, so the nested list keeps its adapter and layout manager. With an empty payload list, the full bind runs both before and after, which matters because an empty list is how RecyclerView asks for a complete rebind.

Sending variable 12 alone would be the obvious trim, but I don't trust it. isFavoriteEnabled says whether the icon is shown at all, while the favourite state itself most likely lives on the ScheduleItem. Today the full bind hands the item over again, and that is probably what makes the icon redraw. If I skipped the bind and sent only the flag, a layout expression that reads just the item could stay stale. So the light route sends the item again too, looked up with getOrNull so that a missing entry gives null. I also include the position, since it is the other value tied to the row and a row can shift without being rebound. The listeners and the shared header do not depend on a favourite, so they can stay as the last full bind left them.

The condition has to be stricter than contains. RecyclerView can merge several pending payloads for one row, and if some other payload arrives beside "favorite", skipping the full bind would lose that change. I take the light route only when the list is not empty and every entry equals favoritePayload; two merged favourite payloads still qualify, and anything mixed falls back to super. The isNotEmpty check is essential, because all returns true on an empty list. The fallback needs no extra send of variable 12, as the full bind already supplies the flag.

The detail screens for artists, events and venues all reach this through onFavoriteChanged, whose signature stays as it is. One thing still to check is how the tag layout fills its TagsAdapter from the item: if it appends instead of replacing, sending the item again to a kept adapter would duplicate tags. A test should bind a tag-list row, rebind it with the favourite payload, and assert that the nested adapter is the same instance with the same tags and that the icon follows the item. Empty and mixed payload lists should be pinned to the full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds ScheduleItem rows into a caller-chosen layout, handing each row its item, both listeners,
  * the favourite flag, its position and the shared header through data binding variables. When the
- * layout's binding is ItemListBaseBinding, each bind also sets up a nested tag list.
+ * layout's binding is ItemListBaseBinding, each full bind also sets up a nested tag list.
  * onFavoriteChanged and the payload overload of onBindViewHolder form a light refresh path that
- * re-sends only the favourite flag.
+ * re-sends only the item, the favourite flag and the position, and keeps the nested tag list.
  */
 package com.allevan.android.goevent.modules.base.adapters
 
@@ -77,7 +77,7 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder,
                                   position: Int) {
-        // Each bind installs a new, empty TagsAdapter with a vertical layout manager. Nested
+        // Each full bind installs a new, empty TagsAdapter with a vertical layout manager. Nested
         // scrolling is off so the inner list moves with the outer one.
         holder.getBinding().apply {
             if(this is ItemListBaseBinding) {
@@ -96,14 +96,26 @@
     }
 
     /**
-     * The super call runs the full bind, so a favourite payload only re-sends variable 12 on top
-     * of it. An empty payload list, as for a full rebind, skips that extra step.
+     * A pure favourite change skips the full bind, so the nested tag list stays as it is. Any
+     * other payload, or an empty list as for a full rebind, goes through the super call, which
+     * runs the full bind.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if(payloads.contains(favoritePayload)) {
+        if(isFavoriteChangeOnly(payloads)) {
+            // The item is sent again so that expressions reading its state are evaluated anew.
+            holder.getBinding().setVariable(29, getItems()?.getOrNull(position))
             holder.getBinding().setVariable(12, isFavoriteEnabled)
+            holder.getBinding().setVariable(16, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every one of them has to match.
+     */
+    private fun isFavoriteChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == favoritePayload }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
